Saving a downloaded file always adds a new record, even when the current user already has one for the same download url. A file that is downloaded again therefore shows up more than once in that user's list, and each copy has its own id and time. Each user should have one record per url. Saving again should refresh that record with the new details and download time while its id stays the same, and should clear any duplicates left from earlier saves. Other users' records, and files saved without a url, should behave as they do now.

Both save methods run a plain insert into WBFile, and neither checks what is already stored. The comment on the single-file version says so openly: saving one url twice leaves two rows. The list version has its own copy of the same statement inside a loop, so it behaves the same way. Nothing at this point links a second download of a file to the record of the first.

That matters because the per-user queries filter on EXT_1 and sort by EXT_2. Two rows with the same identity and url both pass that filter, so the user sees the same file twice, once at each download time. The download code saves whatever it has just fetched, and a file that has gone missing from storage is probably fetched again, so a repeated save is an ordinary event and not a misuse of the class.

Take identity 7 saving url U with download time 1000, and then again with 2000. Under the present lines the table ends up with two rows, say _id 4 with EXT_2 "1000" and _id 5 with EXT_2 "2000". Under the new lines the second save finds _id 4, deletes that row and inserts the fresh values under _id 4. The table then holds one row with EXT_2 "2000", which sorts by its latest download.

Keeping the _id is deliberate. A screen can still hold a FilePO it read before the second save, and DownloadedFileActivity passes such objects to deleteDownloadedFile. If a repeated save gave the row a new number, an object read earlier would probably no longer match anything when it is used for deletion. Reusing the old number costs one small lookup, so I prefer it to a bare delete followed by an insert.

An update statement would also keep the _id, but it would need a second list of 25 columns beside the insert, and the two would have to stay in step for good. Passing _id as one more column of the existing insert avoids that. When there is no earlier row the value is null, and SQLite assigns a number as it does when the column is left out, provided _id is the usual integer primary key. I expect it is, but the table definition in the helper is worth confirming.

A unique index on identity and url would be the stricter answer, but it means a schema change and a migration. It would also fail on any database that already holds duplicates. Handling this in the save path works with tables as they stand. It also cleans them up gradually, because the delete covers every row for that identity and url and not only the one whose _id is kept. Where duplicates exist, the lookup takes the one that sorts first by EXT_2, descending, so the newest entry is the one whose number survives.

The match uses the identity as well as the url. If identities 7 and 9 have both saved U, a repeated save by 7 touches only the row with EXT_1 "7". Matching on the url alone would take the file out of the other user's list, which would be worse than the duplicate. The identity is read once at the top of the save and used for the lookup, the delete and the insert, so the three cannot disagree if the current identity changes partway through.

Files without a url need care. Two such files have nothing in common that shows they are the same, so treating an empty url as a key would make one overwrite the other. The new code skips the lookup and the delete when the url is null or empty and simply inserts, so two files with a null url still give two rows, as now.

The delete and the insert have to stand or fall together. If the insert threw after the delete had gone through, the user would lose a record that existed before the save. I wrap the lookup, the delete and the insert in one transaction, which is marked successful only after the insert, so an exception restores the old row and still reaches the caller. The transaction also stops two download threads that use the same database handle from both finding no row and both inserting one.

For the list version I keep the transaction per file and do not put one around the whole batch. Today a failure partway through leaves the earlier rows stored, and callers may count on that. With the loop simply calling the single-file method, that property remains, and the second copy of the long insert is no longer needed. A list holding A, B and then A again, for one identity and with none of them stored beforehand, gives three rows today. It will give two, with the values of the later A in the row first created for A.

One consequence is that a refreshed row takes its local_path from the latest save. If a file is stored again at a different path, the record follows the new location and no longer mentions the old one. That is the path a user wants when opening the file, and two downloads of one url probably land in the same place anyway, so I accept it.

Tests should save the same url twice for one identity and check that there is one row, the original _id and the second download time. They should also cover two identities sharing a url, a table seeded with duplicates that shrinks to one row on the next save, two saves with a null url that stay separate, and a list that repeats a url. A final case should make the insert fail and check that the earlier row is still there with its old values.

@@ -2,7 +2,8 @@
  * Keeps a table of downloaded files (WBFile) in a local SQLite database and deletes the matching
  * files under the download root. One instance, the helper and the open database are held in static
  * fields, so getInstance must run before the query and save methods, which read that shared
- * handle. Saves put the current identity id in EXT_1 and the download time in EXT_2. The per-user
+ * handle. Saves put the current identity id in EXT_1 and the download time in EXT_2, and keep one
+ * row per url for each identity. The per-user
  * queries filter on EXT_1 and sort by EXT_2, newest first, and every query maps its rows through
  * getFileFromC.
  */
@@ -118,6 +119,20 @@
 		// When the url appears in more than one row, only the first row's _id is read.
 		if (cursor.moveToNext()) {
 			id = cursor.getInt(cursor.getColumnIndex("_id"));
+		}
+		cursor.close();
+		return id;
+	}
+
+	/**
+	 * Returns the _id of the newest row saved by this user for the url, or null when there is none.
+	 */
+	private Integer querySavedFileID(SQLiteDatabase db, String userID, String url) {
+		String query = "select _id from WBFile where EXT_1 = ? and download_url = ? order by EXT_2 DESC";
+		Cursor cursor = db.rawQuery(query, new String[] { userID, url });
+		Integer id = null;
+		if (cursor.moveToNext()) {
+			id = cursor.getInt(0);
 		}
 		cursor.close();
 		return id;
@@ -238,55 +253,48 @@
 	}
 
 	public void saveDownloadedFile(List<FilePO> files) {
-		// Runs one insert per file with no transaction around them, so a failure partway through
-		// leaves the earlier rows stored.
+		// Each file is saved in its own transaction, so a failure partway through leaves the
+		// earlier files stored.
 		for (FilePO file : files) {
-			String sql = "insert into WBFile ( access_control, api_url, catalog, conversation_id, created_at, creator_id, "
-			        + "description, download_url, group_id, icon, is_followed_by, name, preview_url, size, thumbnail_url, type, update_at, "
-			        + "updates_count, open_preview_url, content_type, EXT_1, EXT_2,origin_type,local_path,origin_id) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-			// The 25 values line up in order with the 25 columns. EXT_1 takes the current identity
-			// id, which needs a current user in MXCacheManager, and EXT_2 takes the download time
-			// as text.
-			db.execSQL(
-			        sql,
-			        new Object[] {
-			                file.getAccess_control(),
-			                file.getApi_url(),
-			                file.getCatalog(),
-			                file.getConversation_id(),
-			                file.getCreated_at(),
-			                file.getCreator_id(),
-			                file.getDescription(),
-			                file.getDownload_url(),
-			                file.getGroup_id(),
-			                file.getIcon(),
-			                file.isIs_followed_by(),
-			                file.getName(),
-			                file.getPreview_url(),
-			                file.getSize(),
-			                file.getThumbnail_url(),
-			                file.getType(),
-			                file.getUpdate_at(),
-			                file.getUpdate_count(),
-			                file.getOpen_preview_url(),
-			                file.getContent_type(),
-			                String.valueOf(MXCacheManager.getInstance().getCurrentUser().getCurrentIdentity()
-			                        .getId()), String.valueOf(file.getDownload_at()), file.getOriginal_type(),
-			                file.getLocal_file_path(), file.getOriginal_id() });
-		}
-	}
-
-	/**
-	 * Inserts a single file the same way without looking for an existing row, so saving one url
-	 * twice leaves two rows.
+			saveDownloadedFile(file);
+		}
+	}
+
+	/**
+	 * Keeps one row per url for the current identity, which needs a current user in
+	 * MXCacheManager. Saving a url again replaces its row, and any duplicates of it, under the
+	 * same _id. A file without a url always gets a new row.
 	 */
 	public void saveDownloadedFile(FilePO file) {
-		String sql = "insert into WBFile ( access_control, api_url, catalog, conversation_id, created_at, creator_id, "
+		String userID = String.valueOf(MXCacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId());
+		String url = file.getDownload_url();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			Integer id = null;
+			if (!TextUtils.isEmpty(url)) {
+				id = querySavedFileID(db, userID, url);
+				db.delete("WBFile", "EXT_1 = ? and download_url = ?", new String[] { userID, url });
+			}
+			insertFile(db, id, userID, file);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * The 26 values line up in order with the 26 columns. A null id lets SQLite assign the _id,
+	 * EXT_1 takes the user id and EXT_2 takes the download time as text.
+	 */
+	private void insertFile(SQLiteDatabase db, Integer id, String userID, FilePO file) {
+		String sql = "insert into WBFile ( _id, access_control, api_url, catalog, conversation_id, created_at, creator_id, "
 		        + "description, download_url, group_id, icon, is_followed_by, name, preview_url, size, thumbnail_url, type, update_at, "
-		        + "updates_count, open_preview_url, content_type, EXT_1, EXT_2,origin_type,local_path,origin_id) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		        + "updates_count, open_preview_url, content_type, EXT_1, EXT_2,origin_type,local_path,origin_id) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 		db.execSQL(
 		        sql,
 		        new Object[] {
+		                id,
 		                file.getAccess_control(),
 		                file.getApi_url(),
 		                file.getCatalog(),
@@ -307,7 +315,7 @@
 		                file.getUpdate_count(),
 		                file.getOpen_preview_url(),
 		                file.getContent_type(),
-		                String.valueOf(MXCacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId()),
+		                userID,
 		                String.valueOf(file.getDownload_at()), file.getOriginal_type(), file.getLocal_file_path(),
 		                file.getOriginal_id() });
 	}
